The attendee portrait adapter is more roundabout than it needs to be. It extends the raw adapter type, so every bind casts the holder back to the only holder it ever creates. It keeps its user list null until the first batch arrives, so both appending and counting have to check for null. The bind method also reaches into the holder's private image view to do the portrait loading itself. Tighten the adapter without changing what it shows or how users are appended: it should be tied to its own holder type, always have a list, and let the holder draw itself.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. It then casts it with (AttendUserHolder) before handing it to bindUserHolder. There is only one view type and only one holder class, so the cast can never fail, but nothing in the types says so. The support library's Adapter is generic over its holder type, and giving it AttendUserAdapter.AttendUserHolder as the argument lets both overrides name the real holder type and drop the cast.

The second piece of ceremony is the users field. Its comment says it is created by the first addUsers call and stays null until then. That single decision forces a null check and lazy allocation inside addUsers, and a ternary in getItemCount that returns 0 for null. An ArrayList allocated when the field is declared and marked final removes both checks. The count before any users arrive is still zero, because an empty list has size 0. The field comment has to change as well, since "stays null" would become false.

The third piece is in bindUserHolder. It pulls the UserInfo out of the list and then works entirely on holder.portrait: it clears Glide and sets the default drawable, or it starts a Glide load. That is drawing logic for one cell, and it sits in the adapter only because an outer class may touch an inner class's private field. I want the holder to have a bind(UserInfo) method that does this work on its own portrait field. bindUserHolder then becomes a single line that looks up the user by position and passes it to the holder. Inside bind I rename the local string to portraitUrl so it no longer shadows the portrait field. The Glide.clear comment moves with the code, because the reason for clearing a recycled holder before setting the default picture still holds word for word. AttendUserHolder is a non-static inner class, so bind can still use the adapter's context for Glide.with(context). The request stays the same as before.

I considered folding createUserHolder and bindUserHolder into the overrides, since the overrides only delegate to them. Both methods are public, though, and some other code in the program may call them, so I keep their names and signatures. createUserHolder already returns AttendUserHolder, so onCreateViewHolder can return it directly once the adapter is typed. I also considered collapsing the two Glide branches into one request with a placeholder or error drawable. That would change how an empty portrait string is handled, because it would start a load instead of clearing. It would also change what the user sees while a load is running. That is not a simplification of the same behaviour, so I leave the branches as they are.

The class-level comment at the top says bindUserHolder loads each portrait with Glide. After the move that sentence is no longer accurate, so I reword it to say the holder loads the portrait. The context field can become final too, because the constructor assigns it once and nothing reassigns it.

For callers nothing changes. The screen that uses this adapter constructs it with a context and calls addUsers with the list from its response. Both keep their signatures. Making the class generic does not affect a field declared as AttendUserAdapter or passing it to setAdapter, because the type argument only narrows what the adapter's own overrides see. addUsers still appends rather than replaces, and it still calls notifyDataSetChanged, so that comment stays true.

Take a fresh adapter with no users added yet. Before the change getItemCount sees users == null and returns 0. After the change users.size() on the empty list also returns 0. Then call addUsers with two users, the first with an empty portraits string and the second with a URL. Before the change the list is created and gets two entries, the count is 2, and position 0 gets Glide.clear plus default_profile while position 1 gets a Glide load of the URL. After the change the same two entries go into the pre-built list, and the holders show exactly the same things. Call addUsers with the same two users again and the count is 4 in both versions.

One edge case is worth stating. Passing null to addUsers used to allocate the list and then throw from addAll(null). Now it throws from addAll(null) straight away. Either way the caller gets a NullPointerException. The only difference is that a list is no longer allocated before it fails.

A test should pin down that a new adapter reports zero items and that two calls to addUsers accumulate instead of replacing. It should also check, per holder, that binding a user with a null or empty portrait string clears Glide and shows default_profile. Binding a user with a URL should start a Glide load into that holder's portrait view. Rebinding a recycled holder from a URL user to an empty-portrait user should end on the default picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of circular user portraits in a RecyclerView, one cell per UserInfo. Callers append
  * users through addUsers, which grows a single list and redraws everything. getItemCount reads
- * that list, and bindUserHolder loads each portrait with Glide or falls back to a default picture.
+ * that list, and bindUserHolder hands each user to its holder, which loads the portrait with Glide
+ * or falls back to a default picture.
  */
 package app.ui.adapter;
 
@@ -19,42 +20,38 @@
 import java.util.List;
 import com.bumptech.glide.Glide;
 
-public class AttendUserAdapter extends RecyclerView.Adapter {
+public class AttendUserAdapter extends RecyclerView.Adapter<AttendUserAdapter.AttendUserHolder> {
     /**
-     * Created by the first addUsers call, so it stays null and the count stays zero until then.
+     * Empty from the start, so the count stays zero until the first addUsers call.
      */
-    private List<UserInfo> users;
-    private Context context;
+    private final List<UserInfo> users = new ArrayList<>();
+    private final Context context;
 
     public AttendUserAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AttendUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createUserHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindUserHolder((AttendUserHolder) holder, position);
+    public void onBindViewHolder(AttendUserHolder holder, final int position) {
+        bindUserHolder(holder, position);
     }
 
     /**
      * Appends rather than replaces, so calling it twice with the same users shows them twice.
      */
     public void addUsers(List<UserInfo> users) {
-        if (this.users == null) {
-            this.users = new ArrayList<>();
-        }
-
         this.users.addAll(users);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        return users.size();
     }
 
     public AttendUserHolder createUserHolder(ViewGroup parent, int viewType) {
@@ -62,16 +59,7 @@
     }
 
     public void bindUserHolder(AttendUserHolder holder, int position) {
-        UserInfo user = users.get(position);
-        String portrait = user.getPortraits();
-        if (portrait == null || portrait.isEmpty()) {
-            // Clearing first cancels any Glide load still running for a recycled holder, so a late
-            // image from an earlier user cannot replace the default picture.
-            Glide.clear(holder.portrait);
-            holder.portrait.setImageResource(R.drawable.default_profile);
-        } else {
-            Glide.with(context).load(portrait).into(holder.portrait);
-        }
+        holder.bind(users.get(position));
     }
 
     class AttendUserHolder extends RecyclerView.ViewHolder {
@@ -81,5 +69,17 @@
             super(itemView);
             portrait = (CircleImageView) itemView.findViewById(R.id.portrait);
         }
+
+        void bind(UserInfo user) {
+            String portraitUrl = user.getPortraits();
+            if (portraitUrl == null || portraitUrl.isEmpty()) {
+                // Clearing first cancels any Glide load still running for a recycled holder, so a late
+                // image from an earlier user cannot replace the default picture.
+                Glide.clear(portrait);
+                portrait.setImageResource(R.drawable.default_profile);
+            } else {
+                Glide.with(context).load(portraitUrl).into(portrait);
+            }
+        }
     }
 }
